The status wrapper hands the caller's own Bundle objects straight to the wrapped instance, and hands back whatever map and bundles that instance returns. A caller who reuses a Bundle after sending an event or storing an entry can change what the wrapped status holds. Editing a result of `getValues` or `getEntries` can do the same. Bundles crossing the wrapper in either direction, including bundles nested in bundles, parcelable arrays or plain array lists, should be independent of the other side, as should the returned map and list. Nulls must still pass through, and other value objects may stay shared.

The wrapper's present contract is pure forwarding. `sendEvent`, `putEntry` and `removeEntry` pass their Bundle argument on by reference, `putValue` does the same with an arbitrary Object, and `getValues` and `getEntries` return the delegate's map and list exactly as received. Bundle is mutable, so after any of these calls the caller and the delegate may hold the same object. Nothing at this boundary says who owns it from then on.

That matters because reusing a Bundle is an ordinary thing to do. Suppose a caller builds `params` with `step` set to 1, calls `sendEvent("app", "open", params)`, then sets `step` to 2 for the next event. Under the present lines the delegate receives that very object, so if it keeps the reference or reads it later, it sees 2 for the first event. With a copy taken during the call, the delegate's bundle still says 1 whatever the caller does next.

The return direction has the same hole. If `getEntries("app", "a")` gives a list whose first bundle has `name` equal to `a1`, and the caller writes `x` into it, the present code changes the object the delegate returned. Should that be the stored entry, a later lookup reports `x`. With copied bundles in a fresh list, the write reaches only the caller's copy and the delegate's bundle keeps `a1`.

I have not established whether `WalletPinStatus` already copies some of this, and that is worth checking. If it does, the cost is a second copy of what are probably small bundles. I still prefer the adapter as the place for it, because this is where objects change hands, and one rule here covers events, entries and queries alike. The header comment currently sends every behavior change to the delegate, so it has to be rewritten to name copying as the one thing the wrapper does itself.

A plain `new Bundle(source)` is not enough. It duplicates the top-level mapping but shares the values, so a bundle stored under a key would still be common to both sides, as would bundles held in an array or list. `Bundle.deepCopy()` would be tempting, but it needs API 26 and I don't know the minimum level this program supports. A small recursive copy built on long-standing Bundle methods avoids that question.

The recursion goes into three shapes: a Bundle, a `Parcelable[]`, and an `ArrayList`. Cloning the array keeps its runtime component type, so a `Bundle[]` stays a `Bundle[]`. For lists I compare the class exactly with `ArrayList` instead of using `instanceof`. A subclass may itself be Parcelable or carry extra state, and rebuilding it as a plain list would break a caller that casts it back. Such subclasses, primitive arrays and custom Parcelables remain shared, since other value objects may stay shared. A bundle that contained itself would recurse forever, but it could not be parcelled either, so I don't cater for it.

Writing copies back needs some care, because Bundle has no public generic put. Starting from `new Bundle(source)` keeps every value the copy doesn't understand, along with the class loader, and then only the three nested shapes are overwritten through their typed setters. Lists go through `putParcelableArrayList` even when they hold strings. The cast is unchecked, but the setter only stores the reference, so `getStringArrayList` still reads the result. That justifies a narrowly placed `@SuppressWarnings("unchecked")`.

Null has to keep its meaning. Passing a null bundle today reaches the delegate as null, and it must continue to do so, not turn into an empty Bundle. Likewise a null map or list from the delegate comes back as null. Null elements within arrays and lists also survive, because the value copy returns anything it doesn't recognise unchanged.

For `getValues` I use a `LinkedHashMap` so the entries keep the order in which the delegate's map iterates, and each value goes through the same copy, in case one is a Bundle. `getEntries` builds an `ArrayList` in the delegate's order. Callers who notice anything will notice that both results are now snapshots: changes made afterwards on either side don't show through. `putValue` uses the value copy too, so a Bundle passed there doesn't escape the rule, while a String or a number goes through as the same object.

Two side effects deserve a check. Reading every key forces a bundle that is still in parcelled form to be unpacked, so a value whose class can't be loaded could fail here and not later; the delegate probably reads those parameters anyway. And if the delegate were to write something back into a bundle it receives, the caller would no longer see it. The signatures return nothing for these calls and suggest no such channel, but I want that confirmed in `WalletPinStatus`.

Tests should use a delegate that records its arguments by reference. They should send an event, change the original bundle at the top level and inside a nested one, a `Bundle[]` and an `ArrayList` of bundles, and assert that the recorded values haven't moved. The mirror cases alter the results of `getEntries` and `getValues` and check the delegate's own objects. I would also pin null in and null out, map order, an untouched string list, the surviving `Bundle[]` type, and the name-before-origin order in `removeEntry`.

@@ -1,12 +1,17 @@
 /*
- * Adapts a WalletPinStatus to the OptGroup interface. Every method forwards its call unchanged to
- * the wrapped instance, passing the arguments through and returning its result as is. The wrapper
- * adds no logic, checks or state of its own, so any behavior change belongs in the delegate.
+ * Adapts a WalletPinStatus to the OptGroup interface. Every method forwards its call to the
+ * wrapped instance. The one thing the wrapper does itself is copy the bundles that cross it, in
+ * either direction, along with the returned map and list, so that neither side can change what
+ * the other one holds. It adds no other logic, checks or state, so any other behavior change
+ * belongs in the delegate.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +28,12 @@
 
     @Override
     public final void sendEvent(String origin, String name, Bundle params) {
-        this.delegate.sendEvent(origin, name, params);
+        this.delegate.sendEvent(origin, name, copyBundle(params));
     }
 
     @Override
     public final void putValue(String origin, String name, Object value) {
-        this.delegate.putValue(origin, name, value);
+        this.delegate.putValue(origin, name, copyValue(value));
     }
 
     @Override
@@ -38,7 +43,16 @@
 
     @Override
     public final Map<String, Object> getValues(String origin, String prefix, boolean includeAll) {
-        return this.delegate.getValues(origin, prefix, includeAll);
+        Map<String, Object> values = this.delegate.getValues(origin, prefix, includeAll);
+        if (values == null) {
+            return null;
+        }
+        // Linked, so the copy keeps the iteration order of the delegate's map.
+        Map<String, Object> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            copies.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copies;
     }
 
     @Override
@@ -87,23 +101,82 @@
 
     @Override
     public final void putEntry(Bundle bundle) {
-        this.delegate.putEntry(bundle);
+        this.delegate.putEntry(copyBundle(bundle));
     }
 
     @Override
     public final void removeEntry(String name, String origin, Bundle bundle) {
         // Unlike the origin-first methods, this one takes the name before the origin, and the
         // order is passed through unchanged.
-        this.delegate.removeEntry(name, origin, bundle);
+        this.delegate.removeEntry(name, origin, copyBundle(bundle));
     }
 
     @Override
     public final List<Bundle> getEntries(String origin, String prefix) {
-        return this.delegate.getEntries(origin, prefix);
+        List<Bundle> entries = this.delegate.getEntries(origin, prefix);
+        if (entries == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(entries.size());
+        for (Bundle entry : entries) {
+            copies.add(copyBundle(entry));
+        }
+        return copies;
     }
 
     @Override
     public final int getLimit(String origin) {
         return this.delegate.getLimit(origin);
     }
+
+    /**
+     * Copies a bundle together with the values that copyValue knows how to copy. All other values
+     * are shared with the source. Null gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = copyValue(source.get(key));
+            if (value instanceof Bundle) {
+                copy.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof ArrayList) {
+                // The setter only stores the reference, so lists of other types are safe here too.
+                copy.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies bundles, and the parcelable arrays and plain array lists that may hold them. Any
+     * other value, including null, is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            // clone keeps the component type, so a Bundle[] stays a Bundle[].
+            Parcelable[] copy = ((Parcelable[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = (Parcelable) copyValue(copy[i]);
+            }
+            return copy;
+        }
+        // Subclasses are left alone, since a plain list could not stand in for them.
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
